The home screen tests stop short in two places. After a video is picked, they only check the list of the activity that is already open. Nothing shows that the pick was actually stored, that it comes back first on a fresh start, or that it can be played from there. The local video test checks only b.mp4's row, so a wrong title, size or time on the first row would go unnoticed. Please cover both: picked videos should survive a restart and play, and every local row should show the expected details.

Today addPicked saves a, opens MainActivity and walks the picker flow. It takes the intent from pick, builds MediaPickerActivity, clicks the row containing "b.mp4" and hands the picker's result back through receiveResult. Then it waits until names(main) reads "b.mp4 b.mp4 "… rather, "b.mp4 a.mp4 ", and checks the first item's path. Every check runs against the adapter of the same activity that received the result. An implementation could put the picked model straight into the adapter without saving it, and this test would still pass. Job 3 says the picked video is saved, and that half of the promise is not pinned down.

I want a second case that goes through the same pick. It should then show two things. The database holds two HomeModel rows. A brand-new MainActivity, built through main("b.mp4 a.mp4 "), lists the picked file ahead of a. That ordering matters: listAtStart already relies on newest-first by id, and a picked video should land with a larger id than a record saved earlier. I will also tap row 0 in that fresh activity and run plays(again, b). This ties job 3 to job 4 and shows that the stored path is the one SimplePlayer receives, not only the one shown in memory.

The pick flow is five lines plus a comment. Copying it into a second test would leave two places to keep in step with the picker's layout. So I am pulling it into a static helper, choose(main, name). It calls pick, builds the picker, clicks the first item containing name and passes the result code and intent back to main. The comment about handing the result back "as the system would" moves into the helper's doc comment, where it stays true. addPicked keeps its exact checks, the wait for "b.mp4 a.mp4 " and the path of item 0; only the setup lines move into the helper. I considered adding the restart checks to addPicked directly. A separate test keeps a failure message specific: "not shown" and "not stored" are different faults.

For the counting check I reuse LitePal.order("id").find(HomeModel.class).size(), the same query pickCancelled uses. In pickCancelled it gives 1 after a cancel. In the new case it should give 2: the saved a plus the picked b. I am not asserting anything about duplicate picks, because nothing in the file says how the app treats them.

The second gap is in joinLocal. It asserts that the local list has exactly two items and then reads only the holder at adapter position 1, expecting "b.mp4 5 B 00:00". Since there are two items and b sits at position 1, a must be at position 0. Its size formatting, from the 3 zero bytes written in setUp, is never looked at. A formatter that got small sizes right only by accident, or a title bound from the wrong field, could slip through on row 0. I will assert "a.mp4 3 B 00:00" for position 0 as well. The "3 B" follows the same format the test already expects for 5 bytes, and "00:00" holds for the same reason as for b: the bytes contain no playable video.

The string is built from three TextViews joined by spaces, and that would now be written twice. So I am adding a small details(row) helper next to text() that returns title, size and time with single spaces. For b's row it yields "b.mp4 5 B 00:00" exactly as before. For a's row the expected value is "a.mp4 3 B 00:00". The field comment on a and b says joinLocal relies on b reading as 5 B. That is no longer the whole truth, so it has to name a's 3 B too, and the inline comment in joinLocal needs the same update.

Edge cases: findViewHolderForAdapterPosition(0) must return a bound holder in LocalVideoActivity. Position 1 is already bound after setup(), and that makes position 0 bound as well. In the fresh MainActivity, main() waits until the names match, so by then the data is in the adapter. playSaved already shows that row 0 of the first page can be clicked right after that. The restart uses Robolectric.buildActivity again within the same test, which the existing main() helper already does per call.

No check is loosened. addPicked, joinLocal and the other tests keep every assertion they had, and the new expectations only narrow what passes.

@@ -34,7 +34,7 @@
 public class HomeTest {
     /**
      * Set in setUp: a.mp4 holds 3 zero bytes and b.mp4 holds 5, so neither is a playable video.
-     * joinLocal relies on b's size reading as 5 B.
+     * joinLocal relies on a's size reading as 3 B and b's as 5 B.
      */
     File a, b;
 
@@ -107,6 +107,13 @@
 
     static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins a local video row's title, size and time with single spaces, as in "b.mp4 5 B 00:00".
+     */
+    static String details(RecyclerView.ViewHolder row) {
+        return text(row, R.id.title) + " " + text(row, R.id.size) + " " + text(row, R.id.time);
     }
 
     /**
@@ -145,15 +152,36 @@
     public void addPicked() throws Exception {
         save(a);
         MainActivity main = main("a.mp4 ");
+        choose(main, "b.mp4");
+        until(() -> names(main).equals("b.mp4 a.mp4 "));
+        assertEquals(b.getPath(), ((HomeModel) list(main).getData().get(0)).path);
+    }
+
+    // Job 3: a picked video is stored, so a fresh MainActivity lists it first and plays it
+    @Test
+    public void pickedKept() throws Exception {
+        save(a);
+        MainActivity main = main("a.mp4 ");
+        choose(main, "b.mp4");
+        until(() -> names(main).equals("b.mp4 a.mp4 "));
+        assertEquals(2, LitePal.order("id").find(HomeModel.class).size());
+        MainActivity again = main("b.mp4 a.mp4 ");
+        rv(again).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        plays(again, b);
+    }
+
+    /**
+     * Opens the picker from main and taps the first row whose text contains name. It then hands
+     * the picker's result code and intent back to main as the answer to the pick request, as the
+     * system would after the picker finishes.
+     */
+    static void choose(MainActivity main, String name) {
         Intent pick = pick(main);
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick).setup().get();
         ListView rows = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(rows).clickFirstItemContainingText("b.mp4");
-        // Hands the picker's result code and intent back to main as the answer to the pick
-        // request, as the system would after the picker finishes.
+        shadowOf(rows).clickFirstItemContainingText(name);
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        until(() -> names(main).equals("b.mp4 a.mp4 "));
-        assertEquals(b.getPath(), ((HomeModel) list(main).getData().get(0)).path);
     }
 
     /**
@@ -201,10 +229,12 @@
         // Exactly the two files from setUp are expected, so external storage must hold no other
         // video here.
         assertEquals(2, list(local).getData().size());
+        // Expects a.mp4 at position 0 with size "3 B" and b.mp4 at position 1 with "5 B", from
+        // their byte counts, each with time "00:00" because their bytes hold no video with a
+        // duration.
+        assertEquals("a.mp4 3 B 00:00", details(rv(local).findViewHolderForAdapterPosition(0)));
         RecyclerView.ViewHolder row = rv(local).findViewHolderForAdapterPosition(1);
-        // Expects b.mp4 at position 1 with size "5 B" from its 5 bytes, and time "00:00" because
-        // its bytes hold no video with a duration.
-        assertEquals("b.mp4 5 B 00:00", text(row, R.id.title) + " " + text(row, R.id.size) + " " + text(row, R.id.time));
+        assertEquals("b.mp4 5 B 00:00", details(row));
         row.itemView.performClick();
         idle();
         plays(local, b);
